When a user opens the appeal history sheet and there are no appeal records, the sheet shows only its close icon above a blank area. Nobody can tell whether the list is empty, still loading or broken. In that case the sheet should say in Chinese, in the space where the list normally sits, that there are no appeal records yet and that they will appear there after an appeal is submitted. The close icon must keep working. When there is at least one record, the sheet should look and behave as it does today.

The sheet treats every result of parsing the same way. `onViewCreated` wires the close icon, creates an `AppealHistoryAdapter`, attaches it to `mBinding.recyclerView` with a `LinearLayoutManager`, and calls `addItems(appealHistoryList)`. Nothing on that path looks at whether `appealHistoryList` holds anything. With no records, the `RecyclerView` has no rows to draw, and the user is left with a close icon over an empty area.

That matters because the history arrives as a ready-made argument. The file header says that the records come in as a JSON string under "key_extra", so the sheet has nothing left to load once it is open. The blank area is its final state, yet it looks exactly like a list that is still loading or one that has failed. The sheet already knows the answer when the view is created, so this is the right place to tell the user.

I make the decision on `appealHistoryList` itself, right after the close icon is wired. If `isNullOrEmpty()` is true, the sheet shows the empty state and `onViewCreated` returns. The alternative is to let the adapter be filled first and then check its `itemCount`. That would tie the decision to how `AppealHistoryAdapter` counts its rows, and the parsed list is the more direct source. `isNullOrEmpty()` also covers a null result, which `fromJsonList` may well return when there is no string to parse; I have not confirmed that, but the check is correct either way.

For the message I need a view in the place of the list. Adding one to the layout resource would be natural, but `RecyclerPanelBinding` is built by hand from exactly three views, and I want to keep the work inside this fragment. So I build a small vertical `LinearLayout` with a title and a hint, and put it where the `RecyclerView` stands. It takes the list's index and its `LayoutParams`, which is the same approach `ViewStub` uses when it inflates. The panel therefore follows the sizing rules the layout already gives the list, whether the height is fixed, weighted or wrapped. I take the parent from `recyclerView.parent` instead of assuming that it is `mBinding.root`, because the list could be nested inside another container.

Hiding the list and adding a second view beside it would also work, but then two siblings would need layout parameters, and sharing one `LayoutParams` instance between two attached views is fragile. Since the empty case never uses the list again, removing it is simpler. The lines after the early return, which set the layout manager and the adapter, do not run in that case.

Two examples show the difference. If "key_extra" is `[]`, the present lines create an adapter, attach it and add zero items, so the area under the close icon stays blank. With the new lines the empty check succeeds, the list is replaced, and the user reads "暂无申诉记录" with "提交申诉后，记录会显示在这里" below it. If "key_extra" is an array of two records, the check fails, and the same adapter setup runs as before, with both records passed to `addItems`.

If the wrapped height applies, a panel with only two lines of text would look cramped, so I give it 48 dp of padding above and below. That is 132 px on each side at density 2.75. The text uses a mid grey, `0xFF808080`, because I do not know for certain which background the sheet theme applies, and that grey can be read on both a light and a dark one. The title is 16 sp and the hint 13 sp, and both are centred so that a long line still wraps sensibly on a narrow screen.

Recreating the view needs no extra handling. The empty panel is not kept in a field, and every `onViewCreated` makes the decision again from the parsed list. Malformed JSON is a separate matter: whatever `GsonHolder` does with it happens before this check, and I leave that alone. I do not want the sheet to claim that there are no records when the data could not be read.

Two comments need care. The one on `adapter` says that the field stays null until `onViewCreated` creates the adapter, but now it can stay null after that method when there are no records. The file header also describes the items as always going to the adapter, so it has to mention the empty case. The fragment still has its no-argument constructor, so `TaskRankingActivity`, which creates it with `AppealHistoryFragment()`, needs no change. The two texts are constants in the fragment; moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should launch the fragment with `[]` and check that both texts are displayed, that the `RecyclerView` is no longer in the hierarchy, and that the close icon still dismisses the sheet. A second case with one record should check that the list is present with its adapter and that neither text appears. A third case, with no arguments at all, is worth having because it would settle what `fromJsonList` does with a null string.

@@ -3,17 +3,20 @@
  * onCreateView inflates the layout and builds a RecyclerPanelBinding by hand, throwing if a
  * required child view is absent. onViewCreated then parses the "key_extra" argument into
  * TaskPrizeAppealHistory items, wires the close icon and hands the items to an
- * AppealHistoryAdapter in a vertical list. Because mBinding is lateinit, onViewCreated relies on
- * onCreateView having returned normally first.
+ * AppealHistoryAdapter in a vertical list. When there are no items, a short message takes the
+ * place of the list instead. Because mBinding is lateinit, onViewCreated relies on onCreateView
+ * having returned normally first.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,14 @@
  */
 @StabilityInferred(parameters = 0)
 class AppealHistoryFragment : BaseBottomSheetFragment() {
+    private companion object {
+        const val EMPTY_TITLE = "暂无申诉记录"
+        const val EMPTY_HINT = "提交申诉后，记录会显示在这里"
+        const val EMPTY_PADDING_DP = 48f
+        // Mid grey, readable on a light as well as a dark sheet.
+        const val EMPTY_TEXT_COLOR = 0xFF808080.toInt()
+    }
+
     /**
      * The sheet's top margin is 120 dp converted to pixels, with toInt() dropping any fraction;
      * for example, at density 2.75 it is 330 px.
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Stays null until onViewCreated creates the adapter.
+     * Stays null until onViewCreated creates the adapter, which it does only when there is at
+     * least one record to list.
      */
     private var adapter: AppealHistoryAdapter? = null
     /**
@@ -80,6 +92,12 @@
         // 绑定关闭事件
         mBinding.imageView.setOnClickListener(ViewActionListener(this@AppealHistoryFragment, 17))
         
+        // 没有申诉记录时显示空状态，不再创建列表
+        if (appealHistoryList.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        
         // The adapter is created and attached together with a LinearLayoutManager before any items
         // are added.
         adapter = AppealHistoryAdapter()
@@ -88,4 +106,40 @@
         
         adapter?.addItems(appealHistoryList)
     }
+
+    /**
+     * Replaces the RecyclerView with the empty panel, which takes over the list's index and
+     * LayoutParams and so follows the same sizing rules.
+     */
+    private fun showEmptyState() {
+        val recyclerView = mBinding.recyclerView
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(createEmptyPanel(), index, params)
+    }
+
+    /**
+     * Builds the centred title with the hint below it.
+     */
+    private fun createEmptyPanel(): View {
+        val verticalPadding = EMPTY_PADDING_DP.dpToPx().toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(createEmptyText(EMPTY_TITLE, 16f))
+            addView(createEmptyText(EMPTY_HINT, 13f))
+        }
+    }
+
+    private fun createEmptyText(content: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(EMPTY_TEXT_COLOR)
+        }
+    }
 }
